The two image loading overloads that take a progress bar each spell out the same sequence of showing the bar, building the request and attaching the hiding listener, and the listener repeats its own body for success and failure. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Callers must notice no difference.

Both setImageUrl overloads that accept a ProgressBar do the same job: set the bar to VISIBLE, ask Glide for a request on the view's context, attach hideOnDone and load into this view. The only real difference is that the longer one also passes its placeholder to placeholder and error. The listener has the same trouble on a smaller scale. onLoadFailed and onResourceReady both set the bar to GONE and return false, and each carries its own comment on why false matters. Nothing is broken today, but showing and hiding the bar are a pair, and four bodies have to agree for that pair to hold.

I want one private method that makes the bar visible and returns the request with the listener already attached. The short overload then only calls into(this), and the longer one sets its two drawables first. The shortest alternative is to have the two-argument form call the three-argument form with 0, but that hands 0 to placeholder and error as a resource id and leans on how Glide treats it. I prefer that a load without a placeholder never mentions one. Another option is a helper that receives a finished request, but then Glide.with runs before the bar is shown. Building the request inside the helper keeps the present order: bar first, Glide second.

For the listener, one small method inside the anonymous class hides the bar and returns false, and both callbacks return its result. The reason for false then needs a single comment covering both outcomes: the error or placeholder drawable is still set after a failure, and the loaded drawable is still set after a success. The helper's return type is RequestBuilder<Drawable>, which needs an import. The longer overload now sets placeholder and error after the listener instead of before it; these are independent settings on the same builder, and all of them are in place before into starts the load.

Take a call with a url that cannot be fetched, a bar that is GONE and a placeholder drawable. Under the present lines the bar goes to VISIBLE, onLoadFailed sets it to GONE and returns false, and Glide puts the placeholder drawable in the view as the error image. Under the new lines the steps and the final state are the same. With a good url and the two-argument form, the bar goes VISIBLE then GONE in both versions, the loaded drawable is set, and no placeholder is configured. A null bar still fails at the first setVisibility call, before Glide is touched.

The public signatures stay as they are, so the redeem history adapter that passes a progress bar and a placeholder resource needs no change, nor do the many callers that pass only a url. A test should pin down that the bar is visible once either overload returns with a load still pending, that it is GONE after each of the two callbacks, and that both callbacks return false. The last point matters most, because returning true would tell Glide that the listener has dealt with the drawable itself.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,33 +50,40 @@
      * Shows the progress bar until the load ends, whether it succeeds or fails.
      */
     public void setImageUrl(String url, ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(url).listener(hideOnDone(progressBar)).into(this);
+        requestWithProgress(url, progressBar).into(this);
     }
 
     /**
      * As above, with placeholder shown while loading and kept when the load fails.
      */
     public void setImageUrl(String url, ProgressBar progressBar, int placeholder) {
+        requestWithProgress(url, progressBar).placeholder(placeholder).error(placeholder).into(this);
+    }
+
+    /**
+     * Shows the progress bar and prepares a request that hides it again once the load ends.
+     * The caller adds its own options and starts the request.
+     */
+    private RequestBuilder<Drawable> requestWithProgress(String url, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(url).placeholder(placeholder).error(placeholder)
-                .listener(hideOnDone(progressBar)).into(this);
+        return Glide.with(getContext()).load(url).listener(hideOnDone(progressBar));
     }
 
     private RequestListener<Drawable> hideOnDone(final ProgressBar progressBar) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its default handling, so the error or
-                // placeholder drawable is still set on the view.
-                return false;
+                return hideAndContinue();
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Hiding here and returning false lets Glide still put the loaded drawable into
-                // the view.
+                return hideAndContinue();
+            }
+
+            // Returning false lets Glide carry on with its default handling: the error or
+            // placeholder drawable is still set after a failure, the loaded one after a success.
+            private boolean hideAndContinue() {
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
